The interstitial that gates the detail screen on the shayari list is fragile. If the first interstitial request fails, nothing ever asks again, so the screen runs without interstitials until it is reopened. If the screen is rebuilt while an interstitial is up, for example after a rotation, the tapped entry is never opened. A quick second tap can also call show twice. The banner never pauses, resumes or gets cleaned up. The tapped entry should always open once the ad is dismissed, and failed loads should be retried.

Today the list screen builds one AdRequest in onCreate. It loads the banner with it, loads the interstitial with it, and attaches an AdListener whose only override is onAdClosed. That callback reloads the interstitial and calls startActivity(detailAfterAd). When a row is tapped, the click listener asks interstitialAd.isLoaded(). If the answer is yes, it calls show() at once, builds the DisplayEnglishActivity intent and parks it in the plain field detailAfterAd. If the answer is no, it logs and starts the intent directly.

The first weakness is loading. The only place a new interstitial is requested after onCreate is onAdClosed, and that runs only after an ad has actually been shown. If the request made in onCreate fails, for instance because there is no connection when the screen opens, nothing ever calls loadAd again. Every later tap then sees isLoaded() as false and skips the ad for as long as the screen lives. The same is true if a reload inside onAdClosed fails. A missing onAdFailedToLoad is the cause.

The second weakness is the parked intent. detailAfterAd is an ordinary field with nothing saving it, so it lives only as long as this Activity instance. The interstitial runs as its own activity on top of the list. If the list is rebuilt while the ad is up, because of a rotation or because the process is reclaimed, the new instance starts with detailAfterAd null and its own listener has never seen a show. The listener that knew about the pending intent belongs to the old instance. Whether that old listener still fires, and whether startActivity from a torn-down instance does anything useful, is at best uncertain. In practice the tapped entry is probably lost.

The third weakness is double taps. The ad is shown before anything records that navigation is pending. A second tap that lands before the interstitial covers the list can call show() again and overwrite detailAfterAd. The banner is also held only in the local mAdView, so it can never be paused in onPause, resumed in onResume or destroyed in onDestroy, which the ads library expects of an AdView.

I want one coherent ad-gated navigation flow rather than four scattered patches, so I am restructuring this part of the activity. The AdView and the AdRequest become fields, because the lifecycle methods and the reload path need them outside onCreate. The comment on the request changes to say it serves the banner and every interstitial load. A small loadInterstitial method becomes the single place that calls interstitialAd.loadAd. It does nothing once a destroyed flag is set, so a late callback cannot start work for a dead screen.

For retries, the listener gains onAdLoaded, which resets a failure counter, and onAdFailedToLoad(int errorCode). The int overload is the long-standing form on AdListener in the library version that still ships InterstitialAd, so it fits this file's API. On failure I post a Runnable to a main-looper Handler with a doubling delay: RETRY_BASE_MS shifted left by the failure count (capped at five shifts), then capped at RETRY_MAX_MS. Starting at 5000 ms, the waits go 5000, 10000, 20000, 40000, 80000, and then 120000 from the sixth failure on. I considered simply calling loadAd again inside onAdFailedToLoad. With no network that would hammer the ad server in a tight loop, so a growing delay is the better choice. I also move setAdListener before the first load so that a failure of the very first request reaches the new callback.

With the current lines, if the first load fails and the user then taps row 2, the detail screen for row 2 opens directly. Every later tap does the same, and no interstitial ever appears. With the new lines, the same failure schedules a retry 5000 ms later. If that one succeeds, the counter goes back to zero and the next tap shows the interstitial before the detail screen, exactly as a successful first load does today.

For the pending intent, the tap path now builds the intent first. Only when an ad is loaded does it store the intent in detailAfterAd, set adShowing, and then call show(). Opening the waiting screen goes through openPendingDetail. That method takes detailAfterAd, clears it before starting it so it can never fire twice from the same instance, and does nothing if the instance is destroyed. onAdClosed clears adShowing, reloads, and calls openPendingDetail. onSaveInstanceState puts the intent into the bundle under PENDING_DETAIL_KEY (Intent is Parcelable), and onCreate reads it back. onResume calls openPendingDetail whenever adShowing is false.

In a rebuilt instance adShowing starts false, so the restored intent opens as soon as the list comes back to the front, which is after the interstitial has been dismissed. In the normal case, where no rebuild happens, only one of onResume and onAdClosed finds the intent. If onResume runs first, adShowing is still true and it waits. If onAdClosed runs first, it consumes the intent and onResume finds nothing.

As a second example, the user taps row 0 while an ad is loaded and then rotates the device while the interstitial is up. Today the rebuilt list shows no detail screen after the ad is dismissed, and the tap is lost. With the new lines, the bundle carries the row 0 intent, with extras shayari, shayariURL and position exactly as built today. The new instance restores it and starts DisplayEnglishActivity from onResume. The old instance's listener, if it still fires, hits the destroyed guard. I still have to check the ordering between the old instance's onAdClosed and its destruction on a real device. That ordering decides whether the guard is enough on its own.

For double taps, the click listener now returns early while detailAfterAd is non-null, so a second tap neither shows the ad again nor replaces the intent. The trade-off is that this depends on onAdClosed following a successful show(), which the interstitial is built to guarantee. The banner lifecycle is straightforward: pause in onPause, resume in onResume, destroy in onDestroy. onDestroy also sets the flag and removes the retry callback. onAdFailedToLoad returns early when destroyed, so a request still in flight at teardown cannot schedule a retry either.

Nothing changes about the list itself. list_Shayari and shayariArray still come from the same resource, and the extras keep their names and formats, so DisplayEnglishActivity receives what it receives today. The class comment gets a sentence about retries and surviving a rebuild, and the comment above the listener now speaks of any pending load rather than "this load".

The list screen test launches this activity with the English_missu_shayari array and expects DisplayEnglishActivity after a tap. It should keep passing: under test no interstitial is loaded, so the tap takes the unchanged direct path. Further tests should pin down three things. A failed load is followed by another load after the base delay. A pending intent put into the saved bundle is started on resume by a recreated instance, and only once. A second tap while an intent is pending starts nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the missu array as a list. Tapping an entry opens DisplayEnglishActivity with that entry,
- * preceded by an interstitial if one has loaded.
+ * preceded by an interstitial if one has loaded. A failed interstitial load is asked for again after
+ * a growing delay, and an entry waiting on an interstitial is still opened if the screen is rebuilt.
  */
 public class EnglishmisushyActivity extends Activity {
 
@@ -45,33 +48,84 @@
 
     private InterstitialAd interstitialAd;
 
+    // Set from the tap that showed the interstitial until that detail screen is opened.
     private Intent detailAfterAd;
+
+    // Key under which a detail screen still waiting on an interstitial survives recreation.
+    private static final String PENDING_DETAIL_KEY = "pendingDetail";
+
+    // First and longest wait before asking again for an interstitial that failed to load.
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
+
+    private AdView mAdView;
+
+    private AdRequest adRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int failedLoads;
+
+    private boolean adShowing;
+
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_misushy);
+
+        // A detail screen that was waiting on an interstitial when this screen was torn down is
+        // opened from onResume once no interstitial is showing.
+        if (savedInstanceState != null) {
+            detailAfterAd = savedInstanceState.getParcelable(PENDING_DETAIL_KEY);
+        }
         
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        AdView mAdView = findViewById(R.id.adView);
-		// A single request object serves both the banner and the interstitial.
-		AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView = findViewById(R.id.adView);
+		// A single request object serves the banner and every interstitial load.
+		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
         
-        // If this load is still pending when a row is tapped, the tap only logs and goes on to the
+        // If a load is still pending when a row is tapped, the tap only logs and goes on to the
         // detail screen.
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
+                // Asks again later, waiting twice as long after each failure, up to RETRY_MAX_MS.
+                long delay = Math.min(RETRY_BASE_MS << Math.min(failedLoads, 5), RETRY_MAX_MS);
+                failedLoads++;
+                Log.d(LOG_TAG, "Interstitial failed to load (" + errorCode + "), retrying in " + delay + " ms.");
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 // Loads the next interstitial for later taps, then opens the detail screen that waited.
-                interstitialAd.loadAd(adRequest);
-                startActivity(detailAfterAd);
+                adShowing = false;
+                loadInterstitial();
+                openPendingDetail();
             }
         });
+        loadInterstitial();
         
         
 		// Read from the same resource as shayariArray, which backs the adapter. Clicked positions
@@ -103,11 +157,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Show the Interstitial ad.
+						// A detail screen is already waiting on an interstitial; further taps are
+						// ignored until it opens so the ad is not shown twice.
+						if (detailAfterAd != null) {
+							return;
+						}
+
+						// Show the Interstitial ad once the detail screen is parked below.
 						boolean adShown = interstitialAd.isLoaded();
-						if (adShown) {
-							interstitialAd.show();
-						} else {
+						if (!adShown) {
 							Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 						}
 
@@ -120,6 +178,8 @@
 						i.putExtra("position", (position));
 						if (adShown) {
 							detailAfterAd = i;
+							adShowing = true;
+							interstitialAd.show();
 						} else {
 							startActivity(i);
 						}
@@ -166,6 +226,57 @@
 
 	
 	
+	/** Asks for the next interstitial unless this screen is already gone. */
+	private void loadInterstitial() {
+		if (destroyed) {
+			return;
+		}
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/** Opens the detail screen that waited on an interstitial, if there is one. */
+	private void openPendingDetail() {
+		if (destroyed || detailAfterAd == null) {
+			return;
+		}
+		Intent pending = detailAfterAd;
+		detailAfterAd = null;
+		startActivity(pending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Covers a screen rebuilt while its interstitial was up: the listener that would have
+		// opened the detail screen belonged to the old instance.
+		if (!adShowing) {
+			openPendingDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailAfterAd != null) {
+			outState.putParcelable(PENDING_DETAIL_KEY, detailAfterAd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
